The sources panel draws every list in one run of rows, and a list's state appears only as a line of text inside its own row. Someone with many lists has to move through all of them with the remote to find the one that failed or is still syncing. With more than one list, the panel should say how many are in each state and let the user narrow the rows to one state, or go back to all. A state left without lists should say so. Starting to add a list should show all lists again. Row texts stay unchanged.

The list branch of `sourcesScreen` hands `state.sources` straight to `SourceListContent` and sizes the "lazycolumn" node with `state.sources.size`. Every list therefore gets a row, in the order the view model delivers them, and nothing above the rows says how the lists are doing. The only sign of a list's state is the `Text` line in `sourceRow`, where the type is followed by the status text.

That is fine for two lists and tedious for fifteen. Each row carries a button for the name plus its edit, delete and resync actions, so reaching a failed list near the bottom means passing several focusable buttons for every healthy list above it. The user also has no way of knowing beforehand whether anything has failed at all.

I want two things above the rows: a short count per state, and a way to show one state only. The states themselves already exist, but only inside the `when` in `sourceRow`: "active" reads "Hazır", "error" reads the error message or "Hata", and everything else reads "Senkronize ediliyor…". If the filter repeated that `when`, the two copies could drift apart, and a row could then read one state while being counted under another. So I move the classification into a nested enum, `StatusGroup`, and let both the row and the filter use it.

The row must keep its texts exactly. For a source of type "m3u" with status "active", the present lines give "M3U · Hazır", and the new ones take the same "Hazır" from the group's title. A source with status "error" and no message still reads "Hata", because only the failed group looks at `errorMessage` before falling back to its title. A "pending" source lands in the syncing group and reads "Senkronize ediliyor…", as it does now. `SourceListContent` reaches the panel's rows through `sourceRow`, whose signature I leave alone.

For the control I choose one button that steps through the states rather than one button per state. Four buttons would add four focus stops before the first row, which works against the very thing I am trying to shorten. I also don't know whether `FormWidgets.optionButton` takes the full width, so putting several in a horizontal row would be a gamble. A single button fits the column of buttons that the panel already has, and focus can stay on it while the user presses repeatedly.

The stepping order is failed, syncing, ready, then back to all, because a failed list is what the user most likely came for. States with no lists are skipped, so a press never leads to an empty result by itself. Take five sources with the statuses "active", "error", "active", "pending" and "active". Today the panel simply draws five rows. With the change, the summary reads "1 Hata · 1 Senkronize ediliyor… · 3 Hazır", and the button reads "Göster: Tümü (5)".

The first press turns that button into "Göster: Hata (1)" and leaves one row. The second gives "Göster: Senkronize ediliyor… (1)", the third "Göster: Hazır (3)" with three rows, and the fourth returns to all five. If only "active" sources exist, the first press goes straight to the ready state and the second goes back to all.

The selected state can still become empty while it is in use. If the user resyncs the only failed list, its status probably changes to a syncing one, and the failed filter then matches nothing. I considered falling back to all lists, but that would replace the whole screen under the user because of a background change. Instead the panel shows "Bu durumda liste yok." and the button reads "Göster: Hata (0)", while the summary shows where the list went. If the resync fails again, the row comes back under the same filter.

With a single list, neither the summary nor the button tells the user anything, so both appear only when there is more than one. That raises a trap: if a filter is set and lists are deleted until one remains, the button is gone but the filter would still apply, and the last list could be hidden with no way to reveal it. I therefore ignore the stored filter whenever the button isn't shown. I base this on the number of lists rather than the number of states in use, since otherwise the button would come and go as syncs finish.

Adding a list has a similar problem. A new list most likely starts out syncing, so with the failed filter set it would not appear after the form closes, and the user might add it a second time. Opening the add form or the phone flow therefore clears the filter, through a `LaunchedEffect` in each of those two blocks. Cancelling the form also leaves all lists showing, which I accept because one press brings a filter back. Setting the state directly in the composable body would be a side effect during composition, so an effect is the right place.

The row content and the item count must come from the same list. If only the content received the filtered sources while the count stayed at `state.sources.size`, the column would ask for rows beyond the end of the shorter list. I compute `visible` once and use it for both.

The item call passes null for its two middle arguments, and `SourceListContent` probably caches some callbacks per row, judging by how it calls `sourceRow`. To avoid carrying anything remembered under one filter into another, I wrap the rows and the list node in `key(filter)`. A filter change then starts a fresh list, which should also put it back at the top. How focus behaves when the focused row disappears still has to be checked on a device.

I keep the filter in its own `mutableStateOf<StatusGroup?>` rather than as a fifth entry in the `listOf(false, false, null, null)` that feeds the four holders. Those holders share one element type, and a typed state spares another cast. The filter lives only as long as the panel stays in the composition, which seems right for a view setting that nobody expects to be saved.

The logic worth testing sits in plain functions that need no composition. Tests should pin that "active", "error" and an unknown status map to the ready, failed and syncing groups, that `nextFilter` skips absent groups and ends at null, and that it also moves on from a group that has just become empty. They should also check that `visibleSources` keeps the incoming order and returns every source for a null filter. For the panel itself, the cases to pin are a single remaining list with a filter still stored, and the filter being cleared when either add flow opens.

@@ -3,14 +3,19 @@
  * state and keeps four remembered holders: two flags for the add and phone flows, and two nullable
  * targets for editing and deleting. Setting a holder shows its dialog on the next composition, and
  * that dialog's callbacks receive the holder. SourceListContent draws the rows and gets the edit
- * and delete holders, so a row's actions can open those dialogs. screenContent and screenBody put
+ * and delete holders, so a row's actions can open those dialogs. Beside the four holders, a
+ * remembered status filter decides which sources get a row; StatusGroup sorts the sources into the
+ * states that the rows show and the filter steps through. screenContent and screenBody put
  * SettingsPanelContent, in mode 0 or 1, inside a SettingsPanel.
  */
 package app.channels.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.tv.material3.Text
@@ -26,7 +31,26 @@
     @JvmField
     val defaultItems: List<SourceDto> = emptyList()
 
+    // The states a list can be shown in, in the order in which the filter button steps through them:
+    // what needs attention comes first.
+    internal enum class StatusGroup(val title: String) {
+        FAILED("Hata"),
+        SYNCING("Senkronize ediliyor…"),
+        READY("Hazır");
+
+        companion object {
+            // Only "active" and "error" have their own group. Any other status, such as pending or
+            // syncing, belongs to SYNCING.
+            fun of(source: SourceDto): StatusGroup = when (source.status) {
+                "active" -> READY
+                "error" -> FAILED
+                else -> SYNCING
+            }
+        }
+    }
+
     // The user's lists with their state: choose the active one, add (by link or from the phone), edit, resync or delete.
+    // With more than one list, a summary counts them by state and a button narrows the rows to one state.
     @JvmStatic
     @Composable
     fun sourcesScreen(focusRequester: h0.n_2, onSourceSelected: P4.a_2<*>, viewModel: SourceListViewModel) {
@@ -35,6 +59,8 @@
         // remember keeps the four holders across recompositions; they start as false, false, null
         // and null, so no dialog shows at first.
         val (showAdd, showPhone, editTarget, deleteTarget) = remember { listOf(false, false, null, null).map { Q.d_2.K(it, Q.T_2.p) } }
+        // The state whose lists are shown; null shows all of them.
+        val statusFilter = remember { mutableStateOf<StatusGroup?>(null) }
         Column {
             sourceTitle("Listelerim")
             FormWidgets.optionButton("Yeni Liste Ekle", false, StateToggleAction(showAdd, 18), focusRequester, null)
@@ -44,13 +70,36 @@
             if (state.sources.isEmpty()) {
                 if (state.isLoading) N.s_2.a(Modifier, app.theme.AppColors.accent, 0f, 0L, 0, composer, 0, 0) else Text("Henüz liste eklenmedi.")
             } else {
-                val rows = SourceListContent(state.sources, viewModel, onSourceSelected, editTarget, deleteTarget)
-                // The rows go into a "lazycolumn" node with one item per source, each drawn by the
-                // same rows content.
-                A.j_2.list(composer, "lazycolumn", Modifier, A.L.a(composer)) { (it as A.j_2).H(state.sources.size, null, null, rows) }
+                val counts = countByStatus(state.sources)
+                // A single list needs no filter. The stored one is ignored then, because without
+                // the button the user could not lift it.
+                val filterable = state.sources.size > 1
+                val filter = if (filterable) statusFilter.value else null
+                if (filterable) {
+                    statusFilterBar(counts, filter, P4.a_2<Any?> {
+                        statusFilter.value = nextFilter(counts, filter)
+                        C4.q_2.a
+                    })
+                }
+                val visible = visibleSources(state.sources, filter)
+                if (visible.isEmpty()) {
+                    // The last list of the chosen state has moved on, for example after a resync.
+                    Text("Bu durumda liste yok.")
+                } else {
+                    // A new filter starts a new list, so nothing remembered for the old rows is
+                    // carried over to other sources.
+                    key(filter) {
+                        val rows = SourceListContent(visible, viewModel, onSourceSelected, editTarget, deleteTarget)
+                        // The rows go into a "lazycolumn" node with one item per visible source,
+                        // each drawn by the same rows content.
+                        A.j_2.list(composer, "lazycolumn", Modifier, A.L.a(composer)) { (it as A.j_2).H(visible.size, null, null, rows) }
+                    }
+                }
             }
         }
         if (showAdd.value == true) {
+            // Opening the form lifts the filter, so the new list is not hidden by it.
+            LaunchedEffect(Unit) { statusFilter.value = null }
             // A null source opens the form for a new list; the reset and submit callbacks both
             // receive the showAdd holder.
             SourceFormDialog(null, state.isSubmitting, state.formError, FormResetAction(viewModel, showAdd, 0), SourceSubmitCallback(viewModel, showAdd))
@@ -62,6 +111,8 @@
         }
         (deleteTarget.value as SourceDto?)?.let { sourceRow(it, StateToggleAction(deleteTarget, 14), ActionLambda(viewModel, it, deleteTarget, 2)) }
         if (showPhone.value == true) {
+            // As with the form, a list sent from the phone must not be hidden by the filter.
+            LaunchedEffect(Unit) { statusFilter.value = null }
             // closePhone clears the phone flag, and both V.q_2.e and AddSourceContent receive this
             // same lambda.
             val closePhone = P4.a_2<Any?> { showPhone.value = false }
@@ -77,14 +128,10 @@
         Column {
             // The active list's name gets " (Aktif)" appended, so "Spor" becomes "Spor (Aktif)".
             FormWidgets.optionButton(if (selected) source.name + " (Aktif)" else source.name, selected, onSelect, null, null)
-            // Only "active" and "error" have their own text. Any other status, such as pending or
-            // syncing, shows the syncing text, and an error without a message shows the fallback
-            // "Hata".
-            val status = when (source.status) {
-                "active" -> "Hazır"
-                "error" -> source.errorMessage ?: "Hata"
-                else -> "Senkronize ediliyor…"
-            }
+            // The row shows the same state that the filter counts it under. An error shows its own
+            // message, and without one the group's title "Hata".
+            val group = StatusGroup.of(source)
+            val status = if (group == StatusGroup.FAILED) source.errorMessage ?: group.title else group.title
             // For example, type "m3u" with status "active" reads "M3U · Hazır".
             Text(source.type.uppercase() + " · " + status)
             // actionButtons takes its callbacks as edit, delete, resync, but draws the buttons as
@@ -115,6 +162,40 @@
     @JvmStatic
     @Composable
     fun sourceTitle(text: String) = Text(text)
+
+    // The overview above the rows: the number of lists in each state, and one button that steps
+    // through the filters. A single button adds only one focus stop before the first row.
+    @Composable
+    private fun statusFilterBar(counts: Map<StatusGroup, Int>, filter: StatusGroup?, onNext: P4.a_2<*>) {
+        Text(statusSummary(counts))
+        // The button is marked while a filter is set.
+        FormWidgets.optionButton(filterLabel(counts, filter), filter != null, onNext, null, null)
+    }
+
+    // The number of sources in each state; a state without sources has no entry.
+    internal fun countByStatus(sources: List<SourceDto>): Map<StatusGroup, Int> =
+        sources.groupingBy { StatusGroup.of(it) }.eachCount()
+
+    // The filter after current: the next state that has sources, or null (all) after the last one.
+    internal fun nextFilter(counts: Map<StatusGroup, Int>, current: StatusGroup?): StatusGroup? {
+        val start = if (current == null) 0 else current.ordinal + 1
+        return StatusGroup.values().drop(start).firstOrNull { it in counts }
+    }
+
+    // The sources that filter lets through, in their given order.
+    internal fun visibleSources(sources: List<SourceDto>, filter: StatusGroup?): List<SourceDto> =
+        if (filter == null) sources else sources.filter { StatusGroup.of(it) == filter }
+
+    // For example "1 Hata · 3 Hazır"; states without sources are left out.
+    internal fun statusSummary(counts: Map<StatusGroup, Int>): String =
+        StatusGroup.values().filter { it in counts }.joinToString(" · ") { counts[it].toString() + " " + it.title }
+
+    // For example "Göster: Tümü (4)" without a filter, or "Göster: Hata (1)" with one.
+    internal fun filterLabel(counts: Map<StatusGroup, Int>, filter: StatusGroup?): String {
+        val title = filter?.title ?: "Tümü"
+        val count = if (filter == null) counts.values.sum() else counts[filter] ?: 0
+        return "Göster: " + title + " (" + count + ")"
+    }
 
     // A titled section; focusRequester reaches its content.
     @JvmStatic
